A migration info request can identify the customer by asset or by individual, but only the asset survives when the request is read from JSON. An individual written with the same names as in the XML is silently dropped, so the request goes on with no identification at all and nobody is told. JSON requests should carry the individual, its identification, number and type just as they carry the asset, under the XML element names, and be written out that way too. The lowercase-first spellings should be accepted on reading. The XML must not change.

The request type serves two formats. JAXB maps it to XML, and Gson fills it from JSON: MigrationInfo calls gson.fromJson with the request body and GetMigrationInfoREQType.class. In CustomerAccount the two alternatives are treated differently. Asset has both an XmlElement name and Expose, while individual has only the XmlElement name. The same gap continues below it, on individualIdentification, number and type. None of those four fields is marked for Gson.

There are two separate causes, and fixing one alone is not enough. The first is the missing Expose. A Gson instance built to exclude fields without that annotation skips individual entirely, in both directions. I expect the service uses such an instance, since Expose has no effect otherwise, but that still has to be checked where the gson object is built. The second is the name. Gson knows nothing of XmlElement and takes the Java field name, case included. For Asset the field name and the element name happen to be equal. For individual they are not, so a member called Individual matches nothing even with a plain Gson instance.

Take a customer account whose JSON is {"Individual":{"IndividualIdentification":{"number":"12345678","type":"ID"}}}. Under the present lines getIndividual() returns null after parsing, whichever way Gson is configured: the field is either excluded or known only as individual. Gson ignores unknown members, so there is no exception, just an account with neither an asset nor an individual. With the annotations in place the same text gives an Individual whose identification has number 12345678 and type ID.

Now take the same content with the keys individual and individualIdentification. If Gson excludes unexposed fields, the present result is again null. If it is a plain instance, that spelling is the one that works today, and a caller may rely on it. That is why I give both fields a SerializedName with the element name as the value and the field name as an alternate. Both spellings then parse to the same object under either configuration. Should one object contain both keys, Gson keeps the last one it reads, which I consider acceptable for malformed input.

The other route the code suggests is to capitalise the two fields, the way Asset is done. That would bring the JSON names into line without a new annotation, but it would drop the lowercase spelling for a plain instance, and each propOrder entry would have to follow its field or JAXB would fail when it builds its context. Stating the JSON name explicitly leaves the fields, and so the XML side, alone. Adding only Expose would be smaller still, but it would oblige callers to send Asset next to individual, which is the mismatch that loses the data now.

Every level needs its annotation. If only individual were exposed, an excluding Gson would create an Individual and then skip its content, which looks populated but identifies nobody. The fields number and type need Expose and nothing more, because their XML elements take their names from the fields and are already lowercase. The comment above number warns that renaming the field renames the XML element; the same now matters for JSON, so the comment should say that as well.

Writing changes too. An instance that excludes unexposed fields starts to include the individual when it is set, and a plain instance writes Individual and IndividualIdentification instead of the lowercase-first names. Anything that logs or stores this request as JSON would see that. The XmlElement annotations, namespaces and required flags stay as they are, so the marshalled element names do not move. The alternate attribute requires Gson 2.4 or later, so the version in the build has to be confirmed.

A test should parse the first example with a Gson that excludes unexposed fields and check number and type through the getters, then do the same with the lowercase-first keys, and repeat both with a plain Gson. It should also serialise a populated request and look for Individual and IndividualIdentification as member names. A request with only an Asset should still parse with getIndividual() returning null, and marshalling an individual to XML should give the same elements as before.

@@ -3,6 +3,7 @@
 import cl.dorvinia.eso.messageheader.v1.RequestHeaderType;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -136,9 +137,12 @@
             @Expose
             protected GetMigrationInfoREQType.Body.CustomerAccount.Asset Asset;
             // The propOrder entry is "individual" to match this field, while the element is
-            // written as "Individual". With no @Expose, Gson excluding non-exposed fields omits
-            // it, unlike Asset.
+            // written as "Individual". Gson does not read @XmlElement and would use the field
+            // name, so the JSON name is set to the element name here, in line with Asset. The
+            // field name is still accepted when reading JSON.
             @XmlElement(name = "Individual")
+            @Expose
+            @SerializedName(value = "Individual", alternate = { "individual" })
             protected GetMigrationInfoREQType.Body.CustomerAccount.Individual individual;
 
             /**
@@ -287,8 +291,11 @@
             public static class Individual {
 
                 // The element is "IndividualIdentification" and the field is
-                // "individualIdentification". propOrder uses the field name.
+                // "individualIdentification". propOrder uses the field name. JSON uses the
+                // element name, and the field name is still accepted when reading.
                 @XmlElement(name = "IndividualIdentification", required = true)
+                @Expose
+                @SerializedName(value = "IndividualIdentification", alternate = { "individualIdentification" })
                 protected GetMigrationInfoREQType.Body.CustomerAccount.Individual.IndividualIdentification individualIdentification;
 
                 /**
@@ -328,12 +335,15 @@
 
                     // Without a name attribute, the element name defaults to the field name
                     // "number", in lowercase, within the IndividualIdentification namespace.
-                    // Renaming the field renames the XML element.
+                    // Renaming the field renames the XML element and the JSON member, which
+                    // also takes its name from the field.
                     @XmlElement(namespace = "http://www.dorvinia.cl/EBO/IndividualIdentification/v1", required = true)
+                    @Expose
                     protected String number;
                     // The element name defaults to "type", from the field. Both number and type
                     // are required, and number is written first, following propOrder.
                     @XmlElement(namespace = "http://www.dorvinia.cl/EBO/IndividualIdentification/v1", required = true)
+                    @Expose
                     protected String type;
 
                     /**
